Battery events are hard to rely on today. Every battery broadcast is dispatched, even when none of the values this class reads has changed. The same PowerInfo object is refilled each time, so a listener that keeps one sees it change underneath it. Code that only needs the current battery level or charging state cannot ask for it; it has to listen for events.

Wanted: each dispatched battery state is a stable snapshot. Exact repeats are not dispatched, but the first state after checking starts always is. Callers can also read the last known state, percentage and charging or plugged status, or fetch the current state on demand without registering.

Right now updateBatteryStatus keeps one PowerInfo in mPowerInfo. It writes the nine extras of the intent into that object: status, health, present, level, scale, plugged, voltage, temperature and technology. It then hands that same object to EventDispatcher as an EVENT_TYPE_2 event on every call. The comment above the refill says this plainly: a listener that holds on to the object sees its fields change with later updates. A listener that keeps the previous state to compare against the new one cannot do so, because both references point at the same instance.

The dispatch has no condition. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once. The platform can also resend the broadcast when extras that this class never reads have changed. Every such delivery becomes an event with identical values in all nine fields, and each listener does its work again for nothing.

There is also no pull side. mPowerInfo is private, with no getter. Code that wants to know whether the phone is charging, or how full the battery is, has to subscribe to events and keep its own copy, even when it needs the answer once.

I plan to build a new PowerInfo for every update instead of refilling one. A helper, readPowerInfo, takes the Bundle and returns a fresh instance with the same nine reads and the same defaults: 0 for the ints, false for present, and whatever getString gives for technology. Once dispatched, a snapshot is never written to again by this class. A listener can then keep it and compare it with the next one. The "Missing extras fall back to 0 or false" comment moves into the helper, since that is where it stays true. The old "same PowerInfo object is refilled" comment goes, and so does the null check that created the shared instance.

For change detection I keep a second reference, mLastDispatchedInfo, next to mPowerInfo. isSameState compares all nine fields, using a null-safe comparison for technology. An update is dispatched only when the new snapshot differs from the last dispatched one. I compare every field the event carries, voltage and temperature included, rather than a chosen subset. That way the filter only drops exact repeats, and a listener that watches temperature still sees every change it saw before. A filter with thresholds on voltage or temperature would cut more events, but it would silently lose data that someone may depend on. I leave that out.

Dropping exact repeats creates one trap. If checking is stopped and started again while the battery stays the same, the sticky delivery after the new registration would match the last dispatched state and be dropped. A listener that starts checking and waits for a first event would then get nothing. So startBatteryCheck sets mForceNextDispatch. The next update dispatches no matter what and then clears the flag. The flag is set at call time, like mIsCheckingBettary, and the CHECK_START message is posted just after. The sticky delivery that follows the registration is therefore the one that gets forced through. Before any start, mLastDispatchedInfo is null and isSameState returns false for a null first argument, so the very first update is dispatched anyway. The flag can start out false.

Threads matter here. The comment on mShellHandler says start and stop may be called from any thread, while the messages run on the main looper. The broadcasts probably reach updateBatteryStatus on the main thread through SysBatteryReceiver and the handler. The new getters may be called from anywhere. I guard mPowerInfo, mLastDispatchedInfo and mForceNextDispatch with one lock object, mStateLock. updateBatteryStatus decides whether to dispatch inside the lock and calls EventDispatcher outside it. That keeps listener code from running while the lock is held, so a listener that calls back into a getter cannot cause trouble. The snapshots are immutable once stored, so handing them out after the lock is released is safe.

On the pull side, getLatestPowerInfo returns the last snapshot, or null if none has arrived. For that reason the constructor no longer creates an empty PowerInfo: a zero-filled object would look like a real reading of an empty, absent battery. getBatteryPercent turns level and scale into a whole percentage and returns -1 when there is no snapshot or scale is not positive. That guard matters because a missing EXTRA_SCALE defaults to 0 and the division would otherwise fail. isCharging checks status against BatteryManager.BATTERY_STATUS_CHARGING. isExternalPowerConnected checks for a non-zero plugged value. I keep these two apart because a full battery on a charger reports BATTERY_STATUS_FULL, not charging, while still being plugged in.

refreshBatteryStatus covers callers who need an answer when checking is off. It calls mContext.registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, which returns the sticky intent without registering anything. The call sits in the same swallow-all try/catch style as registerReceiver in this class. If there is no intent, or it has no extras, the method returns the last known snapshot unchanged. Otherwise it stores the new snapshot as latest and returns it. It does not dispatch and does not touch mLastDispatchedInfo. Pulling state should not create events, and a later broadcast with the same values should still count as new for listeners that have not seen it.

Here is an example. Two broadcasts arrive in a row with status 2, health 2, present true, level 45, scale 100, plugged 1, voltage 4100, temperature 300 and technology "Li-ion". Today both go out as events, and both carry the same object. With the new code, the first goes out as a new snapshot and the second is dropped because all nine fields match. getBatteryPercent then returns 45, isCharging returns true and isExternalPowerConnected returns true. If a third broadcast differs only in temperature, 301, it is dispatched as a third distinct object. A reading with level 3 and scale 5 gives 60. One with level 45 and scale 0 gives -1.

Callers will notice three changes. Repeated identical states no longer produce events. Each event carries its own object instead of a shared one. There are new public methods. The event type and the PowerInfo class are the same, and every field keeps the value it would have had. One path keeps its old behaviour: an intent with no extras still fails in updateBatteryStatus just as it did, since readPowerInfo reads from the bundle directly. Only refreshBatteryStatus checks for missing extras, because there the intent comes from a call whose result may be null.

The class header comment describes updateBatteryStatus as copying into a single PowerInfo. I rewrite that sentence and add one about refreshBatteryStatus. The field comment on mPowerInfo changes so it says the field holds the latest snapshot and may be null. registerReceiver, unregisterReceiver, the handler setup and the message codes stay as they are.

A test should send the same intent twice and check that one event goes out, with two distinct objects across a later differing update. It should stop and start with an unchanged state and check that the next update is still dispatched. It should check that refreshBatteryStatus neither dispatches nor affects the next change comparison. It should pin down that getBatteryPercent returns -1 for scale 0 and for no snapshot.

@@ -3,8 +3,10 @@
  * and one SysBatteryReceiver bound to that handler. startBatteryCheck and stopBatteryCheck set a
  * flag and post CHECK_START or CHECK_STOP, with the receiver attached, to that handler.
  * registerReceiver and unregisterReceiver add or remove the receiver for ACTION_BATTERY_CHANGED.
- * updateBatteryStatus copies the extras of a battery intent into a single PowerInfo and dispatches
- * it as an event.
+ * updateBatteryStatus reads the extras of a battery intent into a new PowerInfo snapshot, keeps it
+ * as the latest known state and dispatches it as an event only when it differs from the last
+ * dispatched snapshot or is the first update after startBatteryCheck. refreshBatteryStatus reads
+ * the current sticky battery intent on demand without registering a receiver.
  */
 package com.MelvaLor.receivers;
 
@@ -50,11 +52,29 @@
      */
     private boolean mIsCheckingBettary = false;
     
+    /**
+     * Latest known battery snapshot, or null before any state has been read. Snapshots are never
+     * modified after they are stored here.
+     */
     private PowerInfo mPowerInfo = null;
+    
+    /**
+     * Snapshot that was dispatched last, used to skip dispatching repeated identical states.
+     */
+    private PowerInfo mLastDispatchedInfo = null;
+    
+    /**
+     * Set by startBatteryCheck so that the first update after a start is always dispatched.
+     */
+    private boolean mForceNextDispatch = false;
+    
+    /**
+     * Guards mPowerInfo, mLastDispatchedInfo and mForceNextDispatch across threads.
+     */
+    private final Object mStateLock = new Object();
     
     public SysBatteryMgmt(Context ctx) {
         mContext = ctx;
-        mPowerInfo = new PowerInfo();
         createShellHandler();
         m_receiver = new SysBatteryReceiver(mShellHandler);
     }
@@ -80,6 +100,11 @@
         // The flag changes as soon as the call is made, before the handler processes the message,
         // so it records the request and not the moment of registration.
         mIsCheckingBettary = true;
+        // The first battery state delivered after a start is always dispatched, even if it matches
+        // the last one, so a listener that starts checking always receives the current state.
+        synchronized (mStateLock) {
+            mForceNextDispatch = true;
+        }
         // 发送消息让Shell 去做.
         Message msg = mShellHandler.obtainMessage(CHECK_START);
         msg.obj = m_receiver;
@@ -103,6 +128,45 @@
     public boolean isCheckingBettary() {
     	
         return mIsCheckingBettary;
+    }
+    
+    /**
+     * 获取 最近一次的电池状态
+     * @return the latest battery snapshot, or null if no state has been read yet
+     */
+    public PowerInfo getLatestPowerInfo() {
+        synchronized (mStateLock) {
+            return mPowerInfo;
+        }
+    }
+    
+    /**
+     * 获取 电量百分比
+     * @return level relative to scale as a whole percentage, e.g. 45 of 100 gives 45, or -1 when
+     * no state is known or the scale is not positive
+     */
+    public int getBatteryPercent() {
+        PowerInfo info = getLatestPowerInfo();
+        if (info == null || info.scale <= 0) {
+            return -1;
+        }
+        return info.level * 100 / info.scale;
+    }
+    
+    /**
+     * 是否正在充电
+     */
+    public boolean isCharging() {
+        PowerInfo info = getLatestPowerInfo();
+        return info != null && info.status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+    
+    /**
+     * 是否连接外部电源
+     */
+    public boolean isExternalPowerConnected() {
+        PowerInfo info = getLatestPowerInfo();
+        return info != null && info.plugged != 0;
     }
     
 	/**
@@ -145,28 +209,87 @@
      * @param intent
      */
     public void updateBatteryStatus(Intent intent) {
-        // The same PowerInfo object is refilled and dispatched on every update, so a listener that
-        // keeps it sees its fields change with later updates.
-        if (mPowerInfo == null) {
-            mPowerInfo = new PowerInfo();
-        }
-        Bundle extras = intent.getExtras();
+        // Each update builds a new PowerInfo snapshot, so a listener that keeps one never sees it
+        // change. It is dispatched only when it differs from the last dispatched snapshot or is the
+        // first update after a start.
+        PowerInfo info = readPowerInfo(intent.getExtras());
+        boolean shouldDispatch;
+        synchronized (mStateLock) {
+            mPowerInfo = info;
+            shouldDispatch = mForceNextDispatch || !isSameState(mLastDispatchedInfo, info);
+            if (shouldDispatch) {
+                mLastDispatchedInfo = info;
+                mForceNextDispatch = false;
+            }
+        }
+        if (!shouldDispatch) {
+            return;
+        }
+        // 发送消息给shell
+        EventDispatcher.getInstance().dispatch(EventDispatcher.createEvent(EventDispatcher.EVENT_TYPE_2, info));
+    }
+
+    /**
+     * <br>功能简述:主动读取当前电池状态
+     * Reads the current sticky battery intent without registering a receiver and stores it as the
+     * latest known state. Nothing is dispatched.
+     * @return the new snapshot, or the latest known one (possibly null) if no state is available
+     */
+    public PowerInfo refreshBatteryStatus() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        Intent sticky = null;
+        try {
+            // A null receiver only returns the current sticky intent; nothing is registered.
+            sticky = mContext.registerReceiver(null, filter);
+        } catch (Exception e) {
+        }
+        if (sticky == null || sticky.getExtras() == null) {
+            return getLatestPowerInfo();
+        }
+        PowerInfo info = readPowerInfo(sticky.getExtras());
+        synchronized (mStateLock) {
+            mPowerInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * <br>功能简述:从广播附加数据创建新的电池状态
+     */
+    private PowerInfo readPowerInfo(Bundle extras) {
+        PowerInfo info = new PowerInfo();
         // Missing extras fall back to 0 or false. level is relative to scale, e.g. 45 of 100, and
         // technology may be null.
-        mPowerInfo.status = extras.getInt(BatteryManager.EXTRA_STATUS, 0);
-        mPowerInfo.health = extras.getInt(BatteryManager.EXTRA_HEALTH, 0);
-        mPowerInfo.present = extras.getBoolean(BatteryManager.EXTRA_PRESENT,
+        info.status = extras.getInt(BatteryManager.EXTRA_STATUS, 0);
+        info.health = extras.getInt(BatteryManager.EXTRA_HEALTH, 0);
+        info.present = extras.getBoolean(BatteryManager.EXTRA_PRESENT,
                 false);
-        mPowerInfo.level = extras.getInt(BatteryManager.EXTRA_LEVEL, 0);
-        mPowerInfo.scale = extras.getInt(BatteryManager.EXTRA_SCALE, 0);
-        mPowerInfo.plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0);
-        mPowerInfo.voltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
-        mPowerInfo.temperature = extras
+        info.level = extras.getInt(BatteryManager.EXTRA_LEVEL, 0);
+        info.scale = extras.getInt(BatteryManager.EXTRA_SCALE, 0);
+        info.plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+        info.voltage = extras.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
+        info.temperature = extras
                 .getInt(BatteryManager.EXTRA_TEMPERATURE,
                         0);
-        mPowerInfo.technology = extras
+        info.technology = extras
                 .getString(BatteryManager.EXTRA_TECHNOLOGY);
-        // 发送消息给shell
-        EventDispatcher.getInstance().dispatch(EventDispatcher.createEvent(EventDispatcher.EVENT_TYPE_2, mPowerInfo));
+        return info;
+    }
+
+    /**
+     * <br>功能简述:比较两个电池状态是否完全相同
+     */
+    private static boolean isSameState(PowerInfo a, PowerInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean sameTechnology = a.technology == null ? b.technology == null
+                : a.technology.equals(b.technology);
+        return a.status == b.status && a.health == b.health
+                && a.present == b.present && a.level == b.level
+                && a.scale == b.scale && a.plugged == b.plugged
+                && a.voltage == b.voltage && a.temperature == b.temperature
+                && sameTechnology;
     }
 }
